The server-wide automatic expansion page offers no single way to make its options read-only. A user who may view but not change the server's expansion settings still sees three live check boxes. A caller that wants to lock the page has to reach into each public check box one by one and keep that list in step with the page's contents. The page should be able to switch all its expansion options on or off together, and report whether they are currently editable, without changing what is selected.

Today the constructor builds the heading label and three check boxes: `defaultsCheckBox`, `traceOnCheckBox` and `disableCheckBox`. It gives each a mnemonic and lays them out one per row, with glue below. Each check box is a public field, and the page itself holds no notion of the group. The property pages that use this panel select `traceOnCheckBox` and `disableCheckBox`, attach action listeners to all three and read their selection state. Nothing in the panel helps a caller treat the options as one unit, for example to grey them out when the current login may not change server configuration.

The panel is the natural owner of that behaviour because it alone decides which controls make up the expansion options. If every caller disables the three fields itself, each caller carries its own copy of the list. A fourth option added to this panel later would then stay editable on a "locked" page. I want the page to keep the options in one place, in display order, and offer a method that enables or disables them together, plus a query for their current state.

I considered doing this inside the constructor through a parameter, but the read-only decision usually depends on the connection and privileges, which are known after the page is built. A runtime setter fits that better and leaves the existing no-argument constructor and every current call untouched. I also considered linking the options to each other, such as greying out tracing while expansion is disabled. The callers select both of those boxes together, though, and I cannot be sure how the settings relate, so I keep the options independent and only add the bulk switch.

The group is held in a private array of `ASACheckBox`. I fill it in the constructor right after `disableCheckBox` is created and given its mnemonic, because `traceOnCheckBox` and `disableCheckBox` do not exist before that point. A field initializer would capture nulls for them. The setter also greys the heading, `expansionLabel`, so the whole block reads as inactive. Selection state is not touched, so a page locked with `traceOnCheckBox` selected still shows it ticked, and `isSelected()` in the callers keeps returning what it does now. For the query I return true only when every option is enabled. A caller may still disable one box directly through its public field, and "all enabled" is the honest answer to "can the user edit this page".

An example: a fresh page has all three boxes enabled, and the query returns true. After the setter is called with false, all three boxes and the label are disabled, the query returns false, and a box that was selected stays selected. If a caller then enables only `disableCheckBox` directly, the query still returns false because the other two remain disabled. Calling the setter with true restores everything. Disabled Swing buttons do not fire action events on user clicks, so the listeners the property pages attach simply stay quiet while the page is locked. Programmatic `setSelected` calls still work.

A test should build the page and check that all three boxes start enabled and the query returns true. It should then disable the options and check that each box and the label report disabled while their selection is unchanged. It should also cover the mixed case where one box is re-enabled directly and the query still answers false.

@@ -32,6 +32,9 @@
         public ASACheckBox traceOnCheckBox;
         public ASACheckBox disableCheckBox;
 
+        // The option check boxes in display order, so they can be switched on or off together
+        private ASACheckBox[] optionCheckBoxes;
+
     /**
     *   Instantiates an ServerPropGOExpansionPage object.
     */
@@ -41,6 +44,8 @@
         traceOnCheckBox.setMnemonic(Support.getMnemonic("MNEM_TRACE_ON"));
         disableCheckBox = new ASACheckBox(MessageText.getString("DISABLE_EXPANSION_SERVER"));
         disableCheckBox.setMnemonic(Support.getMnemonic("MNEM_DISABLE"));
+        // Built here rather than at the field, since the trace and disable boxes only exist now.
+        optionCheckBoxes = new ASACheckBox[] { defaultsCheckBox, traceOnCheckBox, disableCheckBox };
         int rowNo = 0;
         // The heading fills its cell in both directions, so a multi-line label can use the full
         // cell width when wrapping.
@@ -55,4 +60,32 @@
         // keeps the heading and check boxes packed at the top instead of spreading down the page.
         add(filler,                   0, ++rowNo, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+    *   Enables or disables all automatic expansion options at once, together with
+    *   their heading. The selection state of each check box is left as it is, so a
+    *   page shown read-only still displays the current settings.
+    *
+    *   @param enabled true to let the user change the options, false to lock them
+    */
+    public void setOptionsEnabled(boolean enabled){
+        expansionLabel.setEnabled(enabled);
+        for (int i = 0; i < optionCheckBoxes.length; i++) {
+            optionCheckBoxes[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+    *   Tells whether the user can currently change every automatic expansion option.
+    *
+    *   @return true only when all option check boxes are enabled
+    */
+    public boolean areOptionsEnabled(){
+        for (int i = 0; i < optionCheckBoxes.length; i++) {
+            if (!optionCheckBoxes[i].isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
